The sort-by dialog gives no sign of what it is doing. When the list comes up in an unexpected order, nothing shows which sort mode was restored from preferences or why. A stored value that matches none of the localized option strings silently becomes "default". An unrecognised checked id is silently saved as an empty preference. A missing or wrong target fragment is also silent. I want the dialog to report its decisions in the log: restored mode, chosen mode and saved value, odd fallbacks, how the target was notified, and what closed the dialog. Behaviour stays as it is.

The dialog has three decision points, and each can go quietly wrong. setSortMode reads the stored string from SortPreferences and compares it with three localized resource strings: category, alphabetically and aisle_number. Anything else lands in the final else and sets the default flag. onCheckedChanged maps the checked radio id to a string and saves it, and its default branch saves an empty string. sendResponseToTargetFragment casts the target to ListsFragment if there is one, and does nothing otherwise. None of these paths writes anything to the log.

The restore path is the weakest. The comment above the comparison already says that any value matching none of the resource strings selects default, including the empty string written for the default option. Two very different situations therefore look identical from outside. In one, the user really chose default. In the other, a non-empty value was saved earlier and no longer matches, probably because the app's language changed between saving and restoring, since the comparison uses getString. The second case silently discards the user's choice. That is the first thing I want a log line to separate.

For setSortMode I turn the braceless if/else chain into braced branches. Each branch logs the mode it restored together with the raw stored value. The final else splits in two. An empty value gets a debug line saying default was restored from an empty value. A non-empty unmatched value gets a warning that quotes it and says the dialog is falling back to default. The flag that gets set in each branch stays exactly the same, so the view model ends up in the same state as before.

In onCheckedChanged I log the incoming id on entry and the final stored value after storeSortPreference. The default branch also checks whether the id really is the default button. If it is not, a warning says the id is unknown and that an empty value, meaning default, is about to be stored. RadioGroup can also report View.NO_ID when a selection is cleared, and that would silently store default too. The warning covers that case, and the id description names NO_ID explicitly so it does not appear as a bare hex number.

I compare ids against the binding's own views, for example binding.rbSettingsDefault.getId(), rather than guessing at R.id names. The switch already relies on R.id.rb_settings_alphabetically and its siblings. The default button and the close button are reached only through the binding in this class, so their views are the safe reference. One small private helper turns an id into a readable label: the four options, the close button, NO_ID, or "unknown id 0x…" built with Integer.toHexString. onCheckedChanged and onClick both use it, so their messages stay consistent.

sendResponseToTargetFragment has two silent outcomes. With no target, the change is only written to preferences and the list is never told. ListsFragment opens the dialog through showDialogFragment(this, …), which probably sets itself as the target, but the tests also look the dialog up by tag, and a caller that forgets the target would leave the list stale. That branch now logs a warning. With a target of the wrong type, the cast throws ClassCastException. I keep the cast exactly where it is, so the exception still happens and nothing about control flow changes, but an error line naming the target's class is written just before it. That gives a crash report a readable preceding line.

I considered replacing the cast with an instanceof check that skips the notification. That would turn a loud failure into a quiet one and change behaviour a caller might depend on, which goes beyond diagnostics. So the check only logs. I also considered logging in onStart when the dialog or window is null. Those branches only skip cosmetic window parameters, and the task is about sort decisions, so I leave them alone.

onClick dismisses on every registered click, whether on a radio button or the close button. The added debug line names which view caused the dismissal. Together with the onCheckedChanged line, this shows the expected sequence when an option is tapped: the checked change, the saved value and the notification, followed by the dismissal. If only the dismissal appears, the tap hit an already-checked button and no change was recorded.

For the tag I add a private static final TAG from SortByDialogFragment.class.getSimpleName(). That matches how the tests already refer to the class by simple name, so logcat filtering on that string works. The only new import is android.util.Log, placed between the support annotations and android.view imports to keep the block ordered. Log is part of the platform and needs no new dependency.

There are two worked examples. First, suppose the stored value is empty. Today the final else sets the default flag and nothing else happens. With the change, the same flag is set and the log reads "Restored sort mode: default (empty stored value)". Second, suppose the stored value is non-empty but equals none of the three localized strings, for example a value saved under another language. Today the outcome is indistinguishable from the first case. With the change, the same default flag is set, but a warning quotes the stored value and says it matches no known option.

A third example is the user tapping the aisle number button. Today onCheckedChanged clears the flags, sets aisle number, stores getString(R.string.aisle_number), notifies the target, and onClick dismisses, all silently. With the change, the same calls happen in the same order. The log shows the checked change for the aisle number option, then the stored value, then "Notifying target fragment of sort change", then the dismissal caused by the aisle number option.

One subtlety is worth noting. setSortMode writes the flags before initViews attaches the listener, but data binding probably applies those flags to the radio buttons on a later frame. If so, onCheckedChanged may fire once during restore and re-save the same value. The new entry log will show whether that happens. That makes it a useful observation rather than something to change now, and it still has to be checked on a device.

Everything that other code relies on stays untouched: getDialogFragment, the stored strings, the order of store-then-notify, and the dismissal on every click. The existing comments remain true. The restore comment about unmatched values selecting default still holds because every branch still sets the same flag. The comment about the target cast still holds because the cast is unchanged.

A test should pin down that behaviour is unchanged. Restoring an empty or unmatched value must still set only the default flag. Checking an unknown id must still store an empty string. Closing must still remove the fragment, which SortListTest already asserts through findFragmentByTag returning null. With Robolectric's ShadowLog, a test could also assert that an unmatched non-empty stored value produces a warning at level W with TAG, while an empty value produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.valdemex.swiftshopper.utils.preferences.SortPreferences;
 
 public class SortByDialogFragment extends BaseDialogFragment<SortByDataBinding, SortByViewModel> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    private static final String TAG = SortByDialogFragment.class.getSimpleName();
 
     public static SortByDialogFragment getDialogFragment() {
         return new SortByDialogFragment();
@@ -98,18 +101,31 @@
         String sortBy = SortPreferences.retrieveSortPreference(context);
         // The stored value is compared with the localized resource strings. Any value that matches
         // none of them, including the one written for the default option, selects default.
-        if (sortBy.equals(getString(R.string.category)))
+        if (sortBy.equals(getString(R.string.category))) {
             viewModel.setCategory(true);
-        else if (sortBy.equals(getString(R.string.alphabetically)))
+            Log.d(TAG, "Restored sort mode: category (stored value \"" + sortBy + "\")");
+        } else if (sortBy.equals(getString(R.string.alphabetically))) {
             viewModel.setAlphabetically(true);
-        else if (sortBy.equals(getString(R.string.aisle_number)))
+            Log.d(TAG, "Restored sort mode: alphabetically (stored value \"" + sortBy + "\")");
+        } else if (sortBy.equals(getString(R.string.aisle_number))) {
             viewModel.setAisleNumber(true);
-        else
+            Log.d(TAG, "Restored sort mode: aisle number (stored value \"" + sortBy + "\")");
+        } else {
             viewModel.setDefaultC(true);
+            if (sortBy.isEmpty()) {
+                Log.d(TAG, "Restored sort mode: default (empty stored value)");
+            } else {
+                // A non-empty value that matches no option was probably stored under another
+                // locale; the user's earlier choice is lost here, so make it visible.
+                Log.w(TAG, "Stored sort value \"" + sortBy
+                        + "\" matches no known option; falling back to default");
+            }
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int resId) {
+        Log.d(TAG, "onCheckedChanged: " + describeViewId(resId));
         // Stays empty for the default button or any unmatched id, and that empty value is what
         // gets stored.
         String sortBy = "";
@@ -132,9 +148,14 @@
                 viewModel.setCategory(true);
                 break;
             default:
+                if (resId != binding.rbSettingsDefault.getId()) {
+                    Log.w(TAG, "Unknown checked id " + describeViewId(resId)
+                            + "; storing empty sort value (default)");
+                }
                 viewModel.setDefaultC(true);
         }
         SortPreferences.storeSortPreference(context, sortBy);
+        Log.d(TAG, "Stored sort preference \"" + sortBy + "\"");
         // The target is notified after the preference is saved, so it can read the new value.
         sendResponseToTargetFragment();
     }
@@ -143,7 +164,14 @@
         // The target fragment is cast to ListsFragment; with no target, the change is only saved
         // in preferences.
         if (getTargetFragment() != null) {
+            if (!(getTargetFragment() instanceof ListsFragment)) {
+                Log.e(TAG, "Target fragment " + getTargetFragment().getClass().getName()
+                        + " is not a ListsFragment; the cast below will fail");
+            }
+            Log.d(TAG, "Notifying target fragment of sort change");
             ((ListsFragment) getTargetFragment()).onSortByChanged();
+        } else {
+            Log.w(TAG, "No target fragment set; sort change saved to preferences only");
         }
     }
 
@@ -151,6 +179,24 @@
     public void onClick(View view) {
         // Every registered click closes the dialog; the sort change itself is handled in
         // onCheckedChanged.
+        Log.d(TAG, "Dismissing sort dialog after click on " + describeViewId(view.getId()));
         dismiss();
     }
+
+    private String describeViewId(@IdRes int id) {
+        // Ids are compared with the bound views so the labels follow the layout.
+        if (id == View.NO_ID)
+            return "NO_ID (-1)";
+        if (id == binding.rbSettingsDefault.getId())
+            return "default option";
+        if (id == binding.rbSettingsAlphabetically.getId())
+            return "alphabetically option";
+        if (id == binding.rbSettingsAisleNumber.getId())
+            return "aisle number option";
+        if (id == binding.rbSettingsCategory.getId())
+            return "category option";
+        if (id == binding.ibSelectListClose.getId())
+            return "close button";
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
 }
